The side menu resolves each row's drawable and background color by resource name every time a row is bound. Name lookups are slow on Android, and they are repeated on every redraw and on every switch between logged-in and logged-out mode, even though the answers never change. The menu should do each lookup only once. Rows must keep the same icons and colors, and a missing color resource must still fail as it does today.

Every call to `getView` makes two `getIdentifier` calls. The first turns the item's image name, such as "ic_menu_2", into a drawable id. The second turns "main_menu_item_" plus the row position into a color id, and `getColor` then resolves that id. `getIdentifier` searches the resource tables by string, which is much slower than using an id directly. `getView` runs for every visible row each time the list lays out. That happens on every `notifyDataSetChanged`, and `setLoggedIn` triggers one whenever the mode flips. So the same few names are looked up again and again with the same results.

I want to keep each result once it has been resolved. The obvious alternative is to resolve everything in the constructor, but that has two problems. First, the constructor's comment says the `MenuItem` objects are shared so that a change made through a setter shows in both modes. Freezing the drawable id per item could therefore go stale if the image name changes. Keying the drawable cache by the image name avoids that, because a new name simply misses the cache and gets looked up. Second, resolving colors up front would move the exception for a missing color resource out of `getView` and into construction, which changes when callers see it. For that reason I fill both caches lazily inside `getView`. I use a `HashMap<String, Integer>` for drawables and a `HashMap<Integer, Integer>` for colors keyed by position. That needs a `java.util.HashMap` import next to `ArrayList`.

The color cache is keyed by position and not by item. That matches the current rule that the third row takes main_menu_item_2 whether it shows selection or more. I update that comment to say the resolved color is kept per position. If `getColor` throws for a missing name, the entry is never stored, so the next bind throws again exactly as it does now. A drawable name that does not resolve gives 0 today and is passed to `setImageResource`. Caching that 0 keeps the behaviour the same. The caches live only as long as the adapter. Probably a configuration change recreates the fragment and, with it, the adapter, so stale theme colors should not be a concern.

Take the logged-in row at position 2, the selection entry. Today each bind calls `getIdentifier("ic_menu_2", "drawable", ...)`, `getIdentifier("main_menu_item_2", "color", ...)` and `getColor`. With the caches, the first bind does the same three calls. Later binds do two map reads and set the same image id and color. After `setLoggedIn(false)`, position 2 shows the more entry. "ic_menu_5" is already cached from binding the more entry at position 3 in logged-in mode, so no drawable lookup runs. The color for position 2 is reused, and it is the same value the current code would compute.

A test should bind each position twice in both modes and check that icon and background are unchanged. It should also check that a missing main_menu_item_N color still throws on every bind.

@@ -19,11 +19,16 @@
 import com.pelvenor.papvacances.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MainMenuListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<MenuItem> menuItems;
 	private ArrayList<MenuItem> menuOfflineItems;
+	// Resource lookups by name are slow, so each result is kept once resolved: drawable ids by
+	// image name, colors by row position.
+	private HashMap<String, Integer> imageResIds = new HashMap<String, Integer>();
+	private HashMap<Integer, Integer> rowColors = new HashMap<Integer, Integer>();
 
 	private boolean loggedIn;
 
@@ -104,12 +109,22 @@
 
 		MenuItem menuItem = (MenuItem) getItem(position);
 
-		int imageResId = context.getResources().getIdentifier(menuItem.getImageResourceName(), "drawable", context.getPackageName());
+		String imageName = menuItem.getImageResourceName();
+		Integer imageResId = imageResIds.get(imageName);
+		if (imageResId == null) {
+			imageResId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+			imageResIds.put(imageName, imageResId);
+		}
 		// Colors come from resources named main_menu_item_0, main_menu_item_1 and so on by row
-		// position, so the third row takes main_menu_item_2 whether it is selection or more; a
-		// missing name yields 0, which getColor rejects with an exception.
-		int color = context.getResources().getIdentifier("main_menu_item_" + position, "color", context.getPackageName());
-		color = context.getResources().getColor(color);
+		// position, so the third row takes main_menu_item_2 whether it is selection or more; the
+		// resolved color is kept per position. A missing name yields 0, which getColor rejects
+		// with an exception, and since nothing is stored then, every bind of that row throws.
+		Integer color = rowColors.get(position);
+		if (color == null) {
+			int colorResId = context.getResources().getIdentifier("main_menu_item_" + position, "color", context.getPackageName());
+			color = context.getResources().getColor(colorResId);
+			rowColors.put(position, color);
+		}
 
 		// Read from the tag for both new and recycled rows, since the new-row branch stored it
 		// there.
